When a refresh of the harmless-treatment record list fails, every server record already on screen disappears and only the records stored on the phone remain. On a farm with a weak signal, one failed refresh takes away a list the user was just reading. After a failed refresh, the server records already loaded for the same farm and status should stay in the list, below the current stored records, and load-more should carry on from where it had got to. Records loaded for another farm or status must not appear. The failure message still shows.

On an error, the present code stops the spinner and posts a task that builds _list from the stored records of the current farm. If pageNum is 1 at that moment, the task hands _list to handleAdapter.setNewData. A refresh always runs with pageNum at 1, because onRefresh sets it back, so a failed refresh always takes that path. The server rows that were in the adapter are not in _list, so they are gone until a later request succeeds.

This is easy to run into, because refreshes do not come only from the user pulling the list. The host activity calls RefreshData on this fragment itself, and coming back to the screen probably triggers a load as well. Losing the list is a high price for a request the user may not even have asked for.

The smallest option is to skip setNewData on failure, but that is wrong in two ways. A record just stored locally would not show up, which is the very case the offline branch serves, and after a change of status the rows of the old status would stay on screen as if they were the answer. Picking the server rows out of the adapter does not work well either, since stored and server records are the same HandleBean type in one list and I would have to guess which is which. So I keep the server records in a list of their own, loadedRecords, and read the stored ones fresh each time, as the code already does.

The kept rows need to know what they belong to. I build a key from the farm id and aca.getStatus() before the request goes out, so it describes the same farm and status that are passed to getHandleRecord. String concatenation avoids depending on the exact types of those two values. A successful page 1 clears loadedRecords and takes over the key; each later page only appends. The list is separate from the one given to the adapter, so rows appended to the adapter cannot end up in it twice.

Paging has to follow the rows. If twenty server rows stay on screen while pageNum remains 1, the next load-more asks for page 1 and replaces everything, which loses the user's place again. I therefore remember loadedNextPage after each success and put it back into pageNum when the rows are kept. isLastPage needs no such care: it is only assigned from a response that has a list, so after a failure it still describes the last page loaded.

Say farm 7 with status 1 has one stored record and pages 1 and 2 of ten records each, so pageNum is 3. Today a failed refresh leaves one row and pageNum at 1. With the change the key "7_1" matches, the list holds 21 rows with the stored one on top, and pageNum is 3 again. If the status has become 0 before the failing refresh, the key is "7_0", nothing matches, and the result is the one stored row with pageNum at 1, as now. A first load that fails behaves the same way, because loadedKey starts as an empty string and a built key always contains an underscore.

Since pageNum may change inside onError, the posted task can no longer test it. I take firstPage at the start of onError and use that in the task. A failed load-more from page 2 onward has firstPage false, so it still leaves the rows alone and retries the same page. This relies on the layout not running a refresh and a load-more at the same time, which is probably so but still worth checking, because both share pageNum.

A test should pin down the failed refresh after two pages, including that the next load-more requests page 3. It should also cover a failure after a status change, a failure after a farm change, a first load that fails, and a new stored record appearing above the kept rows. The toast call is left as it is, so the user still learns that the list may be out of date.

@@ -62,9 +62,24 @@
 
     /**
      * Next page to request, starting at 1. onRefresh sets it back to 1, and each response
-     * containing "list" adds one. Example: after pages 1 and 2 have loaded it is 3.
+     * containing "list" adds one. Example: after pages 1 and 2 have loaded it is 3. A failed
+     * refresh that keeps the loaded rows puts it back to loadedNextPage.
      */
     private int pageNum = 1;
+    /**
+     * Server records of all pages loaded since the last successful page 1, without the stored
+     * ones. A failed refresh shows them again instead of dropping them.
+     */
+    private final List<HandleBean> loadedRecords = new ArrayList<>();
+    /**
+     * Farm id and status that loadedRecords belong to, joined by "_"; empty until a page 1 has
+     * loaded.
+     */
+    private String loadedKey = "";
+    /**
+     * Page that follows the last one in loadedRecords.
+     */
+    private int loadedNextPage = 1;
     /**
      * Taken from the "lastPage" field of the latest response that had a list. When it is true,
      * load-more closes without a request. A refresh leaves it alone until its own response
@@ -121,6 +136,8 @@
         // The farm id comes from ImApplication.breedManagerBean. When it is null, nothing is
         // requested and the outer else branches only stop the spinner.
         if (ImApplication.breedManagerBean != null) {
+            // Farm and status of this request, used to tell whether loadedRecords still fit.
+            String key = ImApplication.breedManagerBean.getFarmsId() + "_" + aca.getStatus();
             // The request passes the farm id, the activity's status and pageNum, and answers
             // through the two listener objects below.
             aca.getAntiepidemicCenterModel().getHandleRecord(ImApplication.breedManagerBean.getFarmsId(), aca.getStatus(), pageNum, new SuccessListener() {
@@ -177,9 +194,16 @@
                             }
                         }
                         isLastPage = GsonUtil.parseJsonGetNode(response, "lastPage").getAsBoolean();
+                        // Remember the server records, so that a failed refresh can keep them.
+                        if (pageNum == 1) {
+                            loadedRecords.clear();
+                            loadedKey = key;
+                        }
+                        loadedRecords.addAll(dbList_new);
                         // Only a successful page moves the counter on, so a failed load-more
                         // retries the same page.
                         pageNum++;
+                        loadedNextPage = pageNum;
                     } else if (srl_handler.isRefreshing()) {
                         srl_handler.finishRefresh(0);
                     } else if (srl_handler.isLoading()) {
@@ -190,7 +214,14 @@
                 @Override
                 public void onError(String response) {
                     // Any failure, on refresh or on load-more, stops the spinner. A failed page 1
-                    // replaces the list with just the stored records for the current farm.
+                    // shows the stored records for the current farm, followed by the server
+                    // records already loaded if they belong to the same farm and status.
+                    boolean firstPage = pageNum == 1;
+                    boolean keepLoaded = firstPage && key.equals(loadedKey);
+                    if (keepLoaded) {
+                        // Load-more goes on after the rows that stay on screen.
+                        pageNum = loadedNextPage;
+                    }
                     if (srl_handler.isRefreshing()) {
                         // Refresh is closed with the layout's default call here, while load-more
                         // is closed with a zero delay.
@@ -214,10 +245,12 @@
                                             }
                                         }
                                     }
-                                    // pageNum is checked when the posted task runs. If a load-more
-                                    // failed, it is above 1 and the rows already on screen stay
-                                    // unchanged.
-                                    if (pageNum == 1) {
+                                    if (keepLoaded) {
+                                        _list.addAll(loadedRecords);
+                                    }
+                                    // If a load-more failed after page 1, firstPage is false and
+                                    // the rows already on screen stay unchanged.
+                                    if (firstPage) {
                                         handleAdapter.setNewData(_list);
                                     }
                                 }
